The photo adapter treats missing values as real ones in two cases. When none of the listed photos has a creation time, the latest time comes back as a date in 1970, which looks like genuine data to the user. When an upload result arrives without a url, it wipes the url the entry already had, so the photo can no longer be located from that entry. A list without any creation time should report an empty string, just as an empty list does. A result without a url should leave the entry's url alone while still updating its upload state.

Both problems have the same root: a value that was never filled in is handled as if it carried information. In getLatestTimeFormat the value is creatTime, and in notifyUploadEvent it is the url of the MediaFileCache. I want to fix them together, because each method has to decide what an absent value means for a MissionFile entry, and neither does so today.

getLatestTimeFormat returns an empty string only when data.size is 0. Otherwise it takes the maximum of all creatTime values and hands it to TimeUtils.millis2String. The fallback of 0L after the elvis operator never comes into play, because the list is already known to be non-empty at that point. An entry whose creatTime is 0 therefore takes part in the maximum like any other, and if every entry holds 0, the maximum is 0 and the method formats the epoch.

Take two entries whose creatTime is 0 on a device set to UTC. The present lines produce "1970-01-01 00:00:00", and in other time zones the text is shifted accordingly. With the new lines both values are filtered out, maxOrNull finds nothing, and the method returns an empty string. For creation times 0 and 5000 the result does not change: the maximum is 5000 before, and it is still 5000 after the 0 is dropped.

I considered checking only whether the final maximum is 0, which would also cover the common case. Filtering first expresses the rule more directly, though: only set creation times compete, and if none remain there is no latest time. It also makes the separate size check unnecessary, since an empty list yields null from maxOrNull and takes the same early return. Returning an empty string fits the existing contract, because callers already have to cope with it for an empty list.

The comparison is strictly greater than the unset value, so negative times are ignored as well. A negative creatTime would mean a photo taken before 1970, which is not plausible here, and a list holding only such values now gives an empty string instead of a date before the epoch. That 0 stands for a creation time that was never set is an inference on my part, though the existing 0L fallback points the same way. I give the value a named constant so the meaning is stated once and the filter reads clearly.

In notifyUploadEvent the matching entry receives bean.url unconditionally. If the result has no url, probably because the upload failed or has not finished, the entry loses whatever it pointed to. Since the rows show images loaded through GlideManager, the url is most likely what the preview is loaded from, so the notifyDataSetChanged that follows would redraw the row without its picture. For an entry with url "/photos/a.jpg" and a result whose url is "", the present lines leave the entry with "". The new lines leave it with "/photos/a.jpg". A result with a real url still replaces the old one exactly as before.

I thought about returning early when the url is blank, which would ignore the whole result. That would also discard the upload value, and this value may be precisely what tells the rest of the screen that the upload did not succeed. So only the url assignment becomes conditional, while upload is still copied and the list is still refreshed. I use isNullOrBlank because a whitespace-only url is no more useful than an empty one, and because it accepts the property whether or not its type is nullable.

One combination deserves attention: a result that marks the entry as uploaded but carries no url. The entry then has the new upload state together with its old url, which may be a local path. Today the same result gives the same state with no url at all, so this is no worse, but whether the submit code should trust such an entry still has to be checked there. The lookup keeps its behaviour: the first entry with the same id is updated, and an unknown id returns before anything changes.

A test should pin down the time method with an empty list, with only zero times, with 0 mixed with 5000, and with two positive times where the larger one wins. For the upload method it should cover a blank url that leaves the entry's url intact while upload changes, a normal url that replaces the old one, and an id that matches nothing. The expected text for positive times should be computed through TimeUtils with the same pattern, so that the test does not depend on the machine's time zone.

@@ -2,7 +2,8 @@
  * Shows a list of MissionFile photos as rows, each with a remark text and a center-cropped image
  * loaded through GlideManager. Each row is data-bound when its holder is created, and convert
  * reads that binding back before filling the row. notifyUploadEvent copies an upload result into
- * the matching entry. getLatestTimeFormat reports the newest creation time in the list.
+ * the matching entry, which keeps its own url when the result carries none. getLatestTimeFormat
+ * reports the newest creation time in the list, or an empty string when no entry has one.
  */
 package com.tellevan.fusion5.ui.fragment.submit
 
@@ -24,6 +25,12 @@
 
 class TaskSubmitPhotoAdapter(val mContext: Context) :
     BaseQuickAdapter<MissionFile, BaseViewHolder>(R.layout.item_task_submit_photo) {
+    private companion object {
+        // An entry whose creation time was never set holds this value. Formatted as a date it
+        // would read as the start of 1970.
+        const val UNSET_CREAT_TIME = 0L
+    }
+
     init {
         // Taps on the remark text and on the delete icon go to the adapter's child-click listener,
         // not to the item-click listener.
@@ -59,25 +66,40 @@
         return view
     }
 
+    /**
+     * Copies an upload result into the entry with the same id and refreshes the list.
+     *
+     * Only the first entry with that id is updated, and an unknown id changes nothing. The upload
+     * state is always copied, but a result without a url leaves the url of the entry as it is.
+     */
     fun notifyUploadEvent(bean: MediaFileCache) {
-        // Only the first entry with the same id is updated, and an unknown id changes nothing.
         val find = data.find { it.id == bean.id } ?: return
         find.apply {
-            url = bean.url
+            // A blank url says nothing about where the photo is, so it must not replace the url
+            // that the entry already has.
+            if (!bean.url.isNullOrBlank()) {
+                url = bean.url
+            }
             upload = bean.upload
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the newest creation time in the list, formatted as a date and time.
+     *
+     * The result is an empty string when the list is empty or when no entry has a creation time.
+     */
     fun getLatestTimeFormat(): String {
 
-        if (data.size == 0) return ""
+        // Entries without a creation time are left out, so 0, 1000 and 5000 give 5000, while a
+        // list that holds only 0 has no latest time at all.
+        val millis = data.map { it.creatTime }
+            .filter { it > UNSET_CREAT_TIME }
+            .maxOrNull()
+            ?: return ""
 
-        // The list is known to be non-empty here, so creation times 1000 and 5000 give 5000, which
-        // is then formatted as a date and time.
-        val millis = data.map { it.creatTime }.maxOrNull()
-
-        return TimeUtils.millis2String(millis ?: 0L, "yyyy-MM-dd HH:mm:ss")
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss")
     }
 
 }
